The folio reader treats every start tag in a manifest as if it sat directly under the root. An `<article>` element nested anywhere in Folio.xml becomes an article of the folio. The same goes for a `<tile>` nested anywhere in Article.xml. This holds even when the nested element sits inside another article or inside some unrelated grouping element.

A nested PDF tile without a thumbnail can even fail a whole article. Only the root's direct children should count. Nested elements, and everything inside them, should be passed over. A manifest that is malformed anywhere, including after its root, must still fail as it does today.

Both read methods share one loop shape. `startDocument` positions the parser on the root start tag. Then `while (nextStartTag(parser))` visits start tags until the end of the document. `nextStartTag` calls `parser.next()` until it meets a START_TAG or END_DOCUMENT, with no notion of depth. So the only filter in either loop is the tag name. In the folio loop, any element named article, at any depth, makes an `Article`. In the article loop, any element named tile, at any depth, makes a `Tile`. The comment above the folio loop says this outright: every start tag is visited, at any depth.

That contradicts the shape the class documents. The Javadoc gives `<folio ...><article .../>...</folio>` and `<article ...><tile .../>...</article>`, so articles and tiles are children of the root. As soon as a manifest holds any nested structure, the name-only test goes wrong.

Take a Folio.xml of `<folio id="f"><article id="a1"><article id="x"/></article><article id="a2"/></folio>`. Today the reader returns three articles: a1, x and a2. `articleRoot` then sends the program looking for a folder R/x that has nothing to do with the folio's table of contents.

Take an Article.xml of `<article id="a"><tile content="p.png"/><overlay><tile content="o.pdf"/></overlay></article>`. Today the second tile is read as a PDF without a raster thumbnail. The PDF check throws, so `readArticleXml` fails with "A PDF tile under ... has no raster thumbnail", and the whole article is lost over an element the reader was never meant to interpret.

The fix I want is structural: each loop reads only the direct children of the root. For the first example the new result is a1 and a2, in that order. For the second, the result is one tile whose content is a `RasterAsset` for R/a/p.png and whose thumbnail is null, with no exception.

The pull parser already tracks nesting through `getDepth()`. After the root's START_TAG the depth is 1. A child's START_TAG reports depth 2. At an END_TAG the depth is still that of the element being closed, so the root's end tag reports 1.

I will add `nextChildTag(parser, parentDepth)`. It returns true on a START_TAG at parentDepth + 1 and false on the END_TAG at parentDepth. It returns false at END_DOCUMENT only as a safety net. Everything deeper is simply stepped over, so a child's subtree is passed over without a separate skip routine. Each loop captures `rootDepth = parser.getDepth()` right after `startDocument`, while the parser still sits on the root. In the folio method that is after the folio's attributes have been read, so those reads still see the root tag.

I considered two alternatives. One is to keep `nextStartTag` and remember a "currently inside an article" flag. That only handles one level of nesting and breaks on arbitrary wrappers. The other is to call a skip-subtree helper after each article or tile. That works, but it needs the same depth arithmetic plus an extra call at every `continue` point. Asking the parser for its depth in one place is simpler and fits the existing helper style: both loops keep their `while (...)` shape and only the condition changes.

`nextStartTag` stays, because `startDocument` still uses it to find the root. For the root, "first start tag in the document" is exactly right. Its comment, however, claims it ends every reading loop, which stops being true, so I will reword it.

There is one behavioural trap. The old loops always read to END_DOCUMENT, so anything malformed after the last article, or after the root's end tag, surfaced as a parser exception. That exception was wrapped into "Could not read the ... manifest under ...". The new loops stop at the root's end tag. Left alone, this would let a truncated or corrupted tail pass silently.

To keep that check I will add `endDocument(parser)`, which calls `next()` until END_DOCUMENT. It starts from `getEventType()`, so it does nothing if the parser already sits at the end. Both read methods call it after their loop and before building the result. In the folio method it runs before `setStructure`, so a manifest that fails in its tail still returns no folio, as the comment there promises. A failure inside `endDocument` lands in the existing catch of `Exception`, with the same message as today. `close(stream)` in finally still runs on every path.

Elements after the root were never meaningful XML anyway. Whatever the parser accepts there is now read and ignored rather than interpreted as articles or tiles.

Edge cases:
- An empty root such as `<folio id="f"/>` gives START_TAG then END_TAG at depth 1. `nextChildTag` returns false at once and the folio gets an empty article list, exactly as before.
- A self-closing child `<article id="a"/>` reports START_TAG at depth 2, so it is read.
- An article element with children of its own is read once; the children sit at depth 3 and are passed over.
- Unknown direct children, such as a `<metadata>` element under the folio, are still passed over by the name test, as today.
- Text and comments between children never match either condition and are stepped over.
- Whitespace before the root is handled by `startDocument` unchanged.

No public name changes. `MANIFEST`, `ARTICLE_MANIFEST`, `readTopLevelFolioXml`, `readArticleXml` and `articleRoot` keep their signatures. The stream passed by `FolioActivity`, `Folio` and `FolioParse` is still closed on every path, and every exception type and message stays the same. The only visible difference for callers is that nested article and tile elements no longer appear in the results, or fail them.

The file header and class Javadoc both describe how the parser walks the document, so both need mending. The header still names `nextStartTag` as the loop driver and says tags are scanned at any depth; the class Javadoc should state that nested elements are passed over.

Tests should pin down six things:
- The two examples above: articles a1 and a2 only, and a single raster tile with no exception.
- A direct PDF tile without a thumbnail still fails the article with the same message.
- A manifest whose root is closed but which has a broken tail still throws `FolioReaderException`.
- An empty root yields an empty list.
- Article order among direct children is preserved.
- A manifest whose first start tag is not the expected root still fails with "The manifest's root is not <folio>" or "The manifest's root is not <article>".

@@ -1,7 +1,8 @@
 /*
  * Parses a folio's Folio.xml into a Folio with its list of articles, and each article's
- * Article.xml into tiles. It uses an Android pull parser that scans start tags at any depth.
- * startDocument checks the root tag, nextStartTag drives each loop, and assetFor turns a relative
+ * Article.xml into tiles. It uses an Android pull parser and reads only the root's direct children.
+ * startDocument checks the root tag, nextChildTag drives each loop, endDocument reads the rest of
+ * the document so that it is still checked, and assetFor turns a relative
  * path into a raster, PDF or HTML asset by its extension. Both read methods close any non-null
  * stream they are given, on success or failure, and report every failure as a
  * FolioReaderException. articleRoot builds the folder that readArticleXml expects as its root.
@@ -41,6 +42,8 @@
  * {@code <article id title><tile content="page.png|page.pdf|page.html#anchor" thumbnail="thumb.png"/>...</article>}
  * (a PDF tile must have a raster thumbnail).
  * Paths are relative to the manifest's folder.
+ * Only elements directly under the root are read. A nested element, with everything it holds, is
+ * passed over, though the whole document must still be well-formed.
  */
 @Singleton
 public class FolioXmlReader
@@ -86,9 +89,11 @@
             SupportedOrientations orientations = parseOrientation(parser.getAttributeValue(null, "orientation"));
 
             List<Article> articles = new ArrayList<Article>();
-            // Every start tag in the document is visited, at any depth, and only tags named
-            // article make articles. Other tags are passed over.
-            while (nextStartTag(parser))
+            // Only the root's direct children are visited, and only those named article make
+            // articles. Other children, and anything nested at any depth, are passed over, so an
+            // <article> inside another element does not become an article of the folio.
+            int rootDepth = parser.getDepth();
+            while (nextChildTag(parser, rootDepth))
             {
                 if ("article".equals(parser.getName()))
                 {
@@ -105,6 +110,9 @@
                     articles.add(article);
                 }
             }
+            // The document is read to its end, so a manifest that is malformed after the last
+            // article, or after the root, still fails.
+            endDocument(parser);
             // The structure is set only after every article has been read, so a manifest that
             // fails part way returns no folio.
             folio.setStructure(key, root, rightBinding, orientations, articles);
@@ -139,7 +147,10 @@
         {
             XmlPullParser parser = startDocument(stream, "article");
             List<Tile> tiles = new ArrayList<Tile>();
-            while (nextStartTag(parser))
+            // As for articles, only tiles directly under the root are read. A <tile> nested in
+            // another element is passed over with that element.
+            int rootDepth = parser.getDepth();
+            while (nextChildTag(parser, rootDepth))
             {
                 if ("tile".equals(parser.getName()))
                 {
@@ -158,6 +169,7 @@
                     tiles.add(tile);
                 }
             }
+            endDocument(parser);
             return tiles;
         }
         catch (FolioReaderException e)
@@ -197,8 +209,8 @@
     }
 
     /**
-     * Skips text and end tags up to the next start tag. It returns false at the end of the
-     * document, which ends every reading loop.
+     * Skips text and end tags up to the next start tag, at any depth. It returns false at the end
+     * of the document. It is used to find the root; the reading loops use nextChildTag.
      */
     private static boolean nextStartTag(XmlPullParser parser) throws Exception
     {
@@ -209,6 +221,45 @@
         }
         while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT);
         return event == XmlPullParser.START_TAG;
+    }
+
+    /**
+     * Moves to the next start tag directly under the element at parentDepth, passing over text
+     * and every element nested deeper. It returns false at that element's end tag, which ends
+     * each reading loop, or at the end of the document.
+     */
+    private static boolean nextChildTag(XmlPullParser parser, int parentDepth) throws Exception
+    {
+        // At a start tag the depth counts that tag, and at an end tag it is still the depth of
+        // the element being closed. For example, under a root at depth 1 the children start at
+        // depth 2, and the root's own end tag is at depth 1.
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT)
+        {
+            if (event == XmlPullParser.START_TAG && parser.getDepth() == parentDepth + 1)
+            {
+                return true;
+            }
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == parentDepth)
+            {
+                return false;
+            }
+            event = parser.next();
+        }
+        return false;
+    }
+
+    /**
+     * Reads past the root's end tag to the end of the document, so that anything malformed there
+     * still fails the read. Nothing read here is taken into the result.
+     */
+    private static void endDocument(XmlPullParser parser) throws Exception
+    {
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT)
+        {
+            event = parser.next();
+        }
     }
 
     private static SupportedOrientations parseOrientation(String value)
